When a min or max call has no lambda comparator, the handler returns the first element as the winner. That happens for primitive streams such as IntStream.max() and LongStream.min(), which take no comparator at all, and for comparators that are not lambdas. So IntStream.of(3, 7, 5).max() is modelled as 3 instead of 7. When the element contents have a natural order, min and max should use that order. They should also keep the comparator path's tie rule. Elements without a usable natural order should still give the first element, as they do today.

Today processElements handles empty and single-element collections directly. It then searches the call's parameters for an invokedynamic stack value to use as the comparator. If there is none, it wraps collection.get(0) in an OptionalContent and returns true. For a lambda comparator it runs the lambda's call on the current best and each candidate, reads back an Integer and keeps or replaces the best. Every call without a lambda falls into the "return the first element" branch. That is not really a fallback. It is a wrong answer for a common case: the primitive streams' min() and max() take no arguments, so there is never a lambda to find.

The need is to compare the elements themselves when no comparator lambda exists. The content values we work with are plain Java objects, read through getContentValue(), the same accessor the comparator path uses on the lambda's return value. Boxed Integer, Long, Double and String contents are all Comparable, so natural order is available without any extra machinery. Note that getContentValue() is called here on the result of getValue(). I expect that to be a Value, so calling it directly on collection elements should work, but it still has to be checked.

I keep this as a separate path instead of trying to build a synthetic comparator instruction and reuse InstructionHandlerFactory. There is no MethodCallInstruction to reuse when no lambda exists, and faking one would mean inventing stack values. Comparing contents directly is simpler and does not touch the handler-reuse sequence that the existing comment says must stay in order.

The natural path is guarded conservatively. The first content must be Comparable, and every element's content must be non-null and of exactly the same class. If any check fails, the first element is returned, which keeps today's behaviour for object streams whose contents cannot be ordered. The same-class check avoids ClassCastException from something like Integer.compareTo(Long), and it also skips placeholder contents that are not concrete. I do not return false in those cases, because today the handler returns true with the first element. Changing that would change results for callers that currently get a value.

The tie rule must match the comparator path. There, max takes the candidate only when compare(best, candidate) is negative, and min only when it is positive, so ties keep the earlier element. This is also how Stream.min and Stream.max behave. I pull that condition into a small candidateWins helper and use it in both loops, so the two paths cannot drift apart. The worked example in the loop comment moves onto the helper. The `max` flag has to be computed before the no-comparator branch now, because both paths need it.

Example under the present lines: IntStream.of(3, 7, 5).max() gives a collection of three Values with no invokedynamic parameter, so the result is OptionalContent over the Value holding 3. Under the new lines, 3 is Comparable and all contents are Integer. Comparing 3 with 7 gives a negative value, so 7 becomes best. Comparing 7 with 5 gives a positive value, so 7 stays and the result wraps 7. The same collection with min() gives 3 both before and after: 3 against 7 is negative and 3 against 5 is negative, so the candidate never wins.

Edge cases: empty and single-element collections still return before any of this runs, so they are unchanged. A collection with mixed Integer and Long contents, or any null content, returns the first element as before. Doubles are compared with Double.compareTo. That treats NaN as larger than every other value and orders -0.0 below 0.0, so min over a collection containing NaN can differ from what Math.min would give. I accept that as a limit of the model and do not special-case it. The comparator path is untouched apart from the condition now going through candidateWins, which computes exactly the same expression.

Tests should pin down these cases: max and min over an Integer collection without a comparator; a tie such as two equal Strings, where the first instance must be kept; a mixed-class collection that still yields the first element; and an existing lambda-comparator case to show it gives the same answer as before. The class header comment also needs one more sentence, since the handler no longer only runs the comparator lambda.

@@ -1,6 +1,8 @@
 /*
  * Models min and max by walking the elements and running the comparator lambda's call on the
  * current best and each candidate, then wrapping the winner in an OptionalContent on the result.
+ * Without a comparator lambda (for example IntStream.max()) the elements are compared in their
+ * natural order when their contents allow it.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler.invokedynamic;
 
@@ -35,12 +37,13 @@
             filter(p -> p.getParserStackValue().isInvokeDynamic()).
             map(p -> InvokeDynamicStackValue.asInvokeDynamic(p.getParserStackValue())).
             findFirst().orElse(null);
-        // Without a lambda argument no comparison is made and the first element is returned.
+        boolean max = methodCallInstruction.getMethodName().equals("max");
+        // Without a lambda argument the contents are compared in natural order when they are
+        // Comparable and of one class; otherwise the first element is returned.
         if (comparatorStackValue == null) {
-            result.setContent(OptionalContent.create(minMaxValue));
+            result.setContent(OptionalContent.create(naturalOrderMinMax(collection, max)));
             return true;
         }
-        boolean max = methodCallInstruction.getMethodName().equals("max");
         for (Value symbolValue : collection) {
             if (symbolValue.equals(minMaxValue)) {
                 continue;
@@ -61,14 +64,46 @@
                 return false;
             }
             int comparisonValue = (Integer) comparisonContent;
-            // For max the candidate wins when compare(best, candidate) is negative, for min when
-            // it is positive. Example: max over [3, 7, 5] in natural order: compare(3, 7) < 0
-            // picks 7, then compare(7, 5) > 0 keeps 7.
-            if ((max && comparisonValue < 0) || (!max && comparisonValue > 0)) {
+            if (candidateWins(max, comparisonValue)) {
                 minMaxValue = symbolValue;
             }
         }
         result.setContent(OptionalContent.create(minMaxValue));
         return true;
     }
+
+    // Picks the min or max element by the natural order of the content values. The first element
+    // is returned when its content is not Comparable or any content is null or of another class,
+    // as no order can be derived then.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Value naturalOrderMinMax(List<Value> collection, boolean max) {
+        Value minMaxValue = collection.get(0);
+        Object minMaxContent = minMaxValue.getContentValue();
+        if (!(minMaxContent instanceof Comparable)) {
+            return minMaxValue;
+        }
+        for (Value symbolValue : collection) {
+            Object candidateContent = symbolValue.getContentValue();
+            if (candidateContent == null || candidateContent.getClass() != minMaxContent.getClass()) {
+                return minMaxValue;
+            }
+        }
+        for (int i = 1; i < collection.size(); i++) {
+            Value symbolValue = collection.get(i);
+            Object candidateContent = symbolValue.getContentValue();
+            int comparisonValue = ((Comparable) minMaxContent).compareTo(candidateContent);
+            if (candidateWins(max, comparisonValue)) {
+                minMaxValue = symbolValue;
+                minMaxContent = candidateContent;
+            }
+        }
+        return minMaxValue;
+    }
+
+    // For max the candidate wins when compare(best, candidate) is negative, for min when it is
+    // positive, so ties keep the current best. Example: max over [3, 7, 5] in natural order:
+    // compare(3, 7) < 0 picks 7, then compare(7, 5) > 0 keeps 7.
+    private static boolean candidateWins(boolean max, int comparisonValue) {
+        return (max && comparisonValue < 0) || (!max && comparisonValue > 0);
+    }
 }
